Course rows in the class list absorb taps and do nothing with them. Each row is made clickable, so the expandable list's own group click handling probably never gets the touch either, and a screen that wants to react to a tapped course has no way to find out. Let a screen optionally be told when the user taps a course row, including which course it was and its group position, and make sure this stays right when rows are recycled. Screens that do not ask for it must keep the current behaviour: taps on course rows are swallowed silently.

At the end of getGroupView every course row gets setClickable(true) and is returned. No click listener is attached there, so the row takes the touch and nothing follows. In a list, a clickable row view consumes the touch before the list treats it as an item click, so a group click listener set on the expandable list would most likely stay silent too. The course header is therefore a dead area, and a screen cannot work around that without reaching into the row views.

The simplest idea would be to drop setClickable(true) and let the list's group click callback do the work. I do not want that. With the row no longer clickable, a tap would reach the list's default handling and collapse or expand the group, which changes every screen using this adapter. MyClassFragment and TeacherClassActivity both build the adapter, call setCourses and then read getGroupCount, probably to open every group. Collapsing on tap would be a surprise there, so the row stays clickable and the new behaviour is opt-in through a listener on the adapter.

The listener is a small interface, OnCourseClickListener, with one method that receives the Course and the group position. The course alone would do for opening a detail screen, but the position is what the list view needs to expand or collapse a group, and since the row consumes the tap, the caller would otherwise have to search for it. Both are already at hand when the row is bound.

Recycling is where this can go wrong. If the click handler were attached in bindViews with the course captured at that moment, a reused row would keep reporting the first course it ever showed. So CourseViewHolder implements View.OnClickListener itself and keeps the course and position it was last bound to, and getGroupView refreshes both on every call. This also avoids allocating a new listener each time a row scrolls into view, and it fits the holder already being stored as the row's tag.

Take a row first bound to position 0 with a course named "Algebra" and later recycled for position 3 with "Drawing". Today a tap on it does nothing in either state. With a listener set before binding, a tap in the first state calls onCourseClick with the "Algebra" course and 0, and after recycling it calls it with the "Drawing" course and 3. With no listener set, both taps still do nothing.

The case without a listener deserves some care. Attaching the holder unconditionally and checking for null inside onClick would look equivalent, but Android plays the click sound as soon as a view has a click listener, so existing screens would start clicking audibly. Passing null to setOnClickListener when no listener is set keeps them silent, and it also clears the handler from a recycled row bound while a listener was present. The check inside onClick is still needed, because the listener can be cleared after a row was bound and before it is tapped.

Setting a listener after rows are already on screen does not touch those rows until they are bound again. setCourses likewise only assigns its field, so I keep to the same convention and say so in the comment on the setter. The reported values are those of the last binding. If the list is swapped and the view is not yet refreshed, the callback names the course the user actually sees on the row, which is a better answer than looking up the position in the new list.

A test should bind a row through getGroupView, call performClick and check the course and position, then pass the same view back for another position and check that the new values arrive. It should also pin that without a listener the row is clickable but has no click listener, and that clearing the listener after binding makes a tap harmless. One thing still has to be checked by hand: if the cover image view handles touches itself, taps on the image will not reach the row.

@@ -26,6 +26,15 @@
 public class CourseListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<Course> courses;
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Told when the user taps a course row. The course and the group position are the ones the
+     * row was last bound to.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int groupPosition);
+    }
 
     @Override
     public Object getChild(int arg0, int arg1) {
@@ -43,6 +52,14 @@
 
     public void setCourses(ArrayList<Course> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Sets who is told about taps on course rows, or null for nobody. Rows already on screen pick
+     * up the change when they are next bound, so refresh the list view if it is showing rows.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     public CourseListAdapter(Context context) {
@@ -122,6 +139,10 @@
         }
         courseViewHolder.teacherNameView.setText(sb.toString());
         courseViewHolder.courseNameView.setText(course.name);
+        courseViewHolder.bindCourse(course, arg0);
+        // Without a listener the row has no click handler, so it swallows taps without the click
+        // sound. Passing null also clears the handler from a recycled row.
+        arg2.setOnClickListener(courseClickListener == null ? null : courseViewHolder);
         arg2.setClickable(true);
         return arg2;
     }
@@ -155,7 +176,9 @@
         return true;
     }
 
-    private class CourseViewHolder {
+    private class CourseViewHolder implements View.OnClickListener {
+        private Course boundCourse;
+        private int boundPosition;
         private AsyncImageView coverImage;
         private TextView courseNameView;
         private TextView teacherNameView;
@@ -170,6 +193,23 @@
             teacherNameView = (TextView) convertView.findViewById(R.id.tv_teacher_name);
             convertView.setTag(this);
         }
+
+        /**
+         * Remembers what the row shows now, so that a tap on a recycled row reports the current
+         * course and not an earlier one.
+         */
+        public void bindCourse(Course course, int groupPosition) {
+            boundCourse = course;
+            boundPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (courseClickListener != null) {
+                courseClickListener.onCourseClick(boundCourse, boundPosition);
+            }
+        }
     }
 
     private class ClassNameViewHolder {
